Selecting a request row does not reliably bring the chosen trace entry into view. When the text before and after it differs in length, as near the start of a trace file, the pane scrolls somewhere else. Selection should always land on the entry's own line.

After a row is selected, the listener calls putLines and then puts the caret at getText().length() / 2, trusting the scroll pane to follow. That midpoint is the bold entry only when the text before it is about as long as the text after it. Nothing guarantees this: an entry early in a file has little before it, and one long line on either side shifts the middle too. The length of getText() is also not strictly a document offset, because the text it returns may use the platform's line separators.

The exact position is known at one moment, when putLines is about to insert the entry in bold, in the n == 1 branch. The document length just then is the offset where the entry's line starts. So I take that length, insert the line, and put the caret there. Later lines are appended beyond that offset, since the entry's line always contributes at least its newline, and a Swing caret does not move for text inserted after it. I could instead return the offset from putLines and keep the caret call in the listener, but that spreads one fact over two methods. Searching the finished text for the entry would be worse, since identical trace lines can occur more than once.

Suppose 400 characters precede the entry, the entry takes 81 with its newline, and 7,519 follow, with single-character line ends. The text is 8,000 long, so today the caret goes to 4,000, far below an entry that spans 400 to 480. With the change it goes to 400. If 4,000 characters precede and 3,919 follow, both ways give 4,000, which is why the fault is easy to miss. With nothing before the entry, the new position is 0.

If reading fails before the entry's line is inserted, no caret call happens. Selection runs on the event thread, so the caret then normally stays at the end of whatever was inserted, which is as close to the entry as the text gets. The listener must lose its midpoint call, or it would override the right position. A test should select an entry on the first line of a file followed by many lines and check that the caret is at 0, then select one with uneven text around it and check that the caret is at the start of the bold line.

@@ -183,10 +183,9 @@
 							filePointer = ((RequestData)trace.requestVector.get(selectedRow / 2)).filePointer2;
 							file = ((RequestData)trace.requestVector.get(selectedRow / 2)).file2;
 						}
+						// This also leaves the caret on the entry's own line, which scrolls the
+						// pane to it.
 						putLines(file, filePointer, ta.cfg.lines, threadID);
-						// Putting the caret at half the text length scrolls the pane toward the
-						// middle of the context instead of leaving it at the end.
-						getTraceJTextPane().setCaretPosition(getTraceJTextPane().getText().length() / 2);
 					}
 				}
 			});
@@ -334,7 +333,8 @@
 }
 /**
  * Rebuilds the pane as styled 12-point SansSerif text: the lines before the entry in regular type,
- * then the entry's own line in bold and the lines after it in regular type.
+ * then the entry's own line in bold and the lines after it in regular type. The caret is left at
+ * the start of the entry's own line, however much text comes before or after it.
  */
 private String putLines(File file, long filePointer, long lines, String threadID) {
 	String threadString = "] " + threadID; 
@@ -387,7 +387,11 @@
 				break;
 			}
 			if (n == 1) {
-				styledDocument.insertString(styledDocument.getLength(), line + newLine, attr[1]);
+				int entryOffset = styledDocument.getLength();
+				styledDocument.insertString(entryOffset, line + newLine, attr[1]);
+				// The lines still to come are inserted after this offset, so they do not move
+				// the caret away from the entry.
+				getTraceJTextPane().setCaretPosition(entryOffset);
 			} else {
 				styledDocument.insertString(styledDocument.getLength(), line + newLine, attr[0]);
 			}
